The hit-family helpers let out-of-range values leak through as the wrong family. Packing masks the family to four bits, so a value of 17 is stored as FLAME and −15 also comes out as FLAME. Reading a style back returns any low-bit value from 9 to 15 as if it were a family, although none of those exist. A bad value then produces another element's effects or falls through the renderer unpredictably. Any value that is not one of the nine defined families should be stored and decoded as GENERIC, both when packing and when reading a style.

HitFamily defines nine families, GENERIC (0) through DARK (8), and packs one of them into the low four bits of a style next to the CRIT (16) and GROUNDED (32) flags. pack currently does `family & 0xF`, and its own comment admits that values above 15 wrap. family(style) does `style & 0xF` and returns whatever is there. Neither method checks that the number is actually one of the declared families.

Wrapping is the real fault, not just a curiosity. Masking does not turn an invalid family into something harmless. It turns it into an arbitrary valid one. pack(17, false, false) gives 17 & 0xF = 1, which is FLAME. pack(-15, false, false) gives 1 as well, because two's-complement masking keeps the low bits. pack(-1, false, false) gives 15, which is no family at all. So a caller that computes a family wrongly, or a future family added past 15, gets the wrong family's effects with no sign that anything went wrong. On the decoding side, family(12) returns 12. The renderer switches on the family and calls marks() and markLife() with it. marks() happens to return false for 12, but the switch and the colour lookups are written for known families only. The style probably reaches the client through a packet, so the decoder cannot assume that pack produced the value.

I want one rule in one place: a value counts as a family only if it lies between GENERIC and DARK inclusive. I will add a small private predicate, known(int), that checks `family >= GENERIC && family <= DARK`. Both ends of the style pipeline will use it. pack will store GENERIC for anything unknown, and family() will return GENERIC when the low bits name no family. GENERIC is the right fallback because of() already uses it for unlisted element paths, and it is the family with no mark and no special treatment. The bad value then degrades the same way as an unrecognised element.

I considered widening the mask or adding bits. That only moves the boundary, because some later value would still wrap. Throwing from pack was the other option. This is a cosmetic hit-effect path that runs on every spell hit, though, and the rest of the class prefers quiet fallbacks, such as of()'s default and markLife's default of 60. An exception would be out of place there. Keeping the predicate private avoids adding public surface that other code might come to depend on.

Every value in use today still behaves the same. of() only returns 0 to 8, so the pack call with of(...), crit and onGround() yields exactly the same int as before. The documented example still holds: pack(FROST, true, false) = 2 | 16 = 18, and family(18) = 2. The crit() and grounded() readers are unchanged, because they look only at bits 4 and 5. The one visible change is in family(). For styles whose low four bits are 9 to 15 it now returns 0 instead of the raw number. The renderer then takes the GENERIC branch, and marks(GENERIC) is false, so no stray mark appears. That is the intended difference.

The edge cases are the boundaries and negatives. known(8) is true and known(9) is false. known(0) is true and known(-1) is false. Passing an unknown family to pack also keeps the flags intact: pack(-1, true, true) used to give 15 | 16 | 32 = 63 and will now give 0 | 16 | 32 = 48. The crit and grounded bits survive, and only the family slot is cleaned up. A style with extra high bits set above GROUNDED still decodes its family from the low four bits as before.

The comments need updating too. The pack comment about wrapping becomes false, so I will restate it with both the FROST example and an unknown-family example. The class header should say that out-of-range values read as GENERIC. family() gets a short note of its own. The markLife remark about non-marking families is still accurate and stays.

A test should check the FROST example (18 and back to 2). It should check pack(17, false, false) == 0 and pack(-15, false, false) == 0 instead of 1, and pack(-1, true, true) == 48. On the decoding side it should check that family(12) and family(15) return GENERIC, that family(8) and family(8 | CRIT) return DARK, and that crit() and grounded() are unaffected when the family slot holds garbage.

@@ -1,7 +1,7 @@
 package dev.zendera.quintessence.magic.spells;
 
 /** Coarse hit families: an element is mapped to a small integer, packed with crit and grounded
- * flags into a style value. */
+ * flags into a style value. Values outside the listed families are stored and read as GENERIC. */
 public final class HitFamily {
     public static final int GENERIC = 0;
     public static final int FLAME   = 1;
@@ -16,6 +16,11 @@
     public static final int GROUNDED = 32;
 
     private HitFamily() {}
+
+    /** Whether a value names one of the families above. */
+    private static boolean known(int family) {
+        return family >= GENERIC && family <= DARK;
+    }
 
     /** Element path → family. */
     public static int of(String elementPath) {
@@ -33,15 +38,19 @@
         };
     }
 
-    /** Pack a family (low four bits) with the crit and grounded flags. */
+    /** Pack a family (low four bits) with the crit and grounded flags. A value that names no
+     * family is stored as GENERIC. */
     public static int pack(int family, boolean crit, boolean grounded) {
-        // The family is masked to four bits, so values above 15 wrap. Example: pack(FROST, true,
-        // false) = 2 | 16 = 18.
-        return (family & 0xF) | (crit ? CRIT : 0) | (grounded ? GROUNDED : 0);
+        // An unknown family is replaced rather than masked, so it cannot wrap into a real one.
+        // Example: pack(FROST, true, false) = 2 | 16 = 18; pack(17, false, false) = 0.
+        int stored = known(family) ? family : GENERIC;
+        return stored | (crit ? CRIT : 0) | (grounded ? GROUNDED : 0);
     }
 
+    /** The family of a style; low bits that name no family read as GENERIC. */
     public static int family(int style) {
-        return style & 0xF;
+        int family = style & 0xF;
+        return known(family) ? family : GENERIC;
     }
     public static boolean crit(int style) {
         return (style & CRIT) != 0;
